Callers can preload the interstitial and the app-open ad together without knowing any ad type numbers, but a screen that needs only one of them has to pass a bare 1 or 3. Let callers choose which of the two to preload, and give those numbers public names. Choosing neither should load nothing. Plain loadAds() must keep requesting both, in the same order.

The no-argument loadAds() is the only shortcut for preloading, and it is all or nothing: it passes arrayOf(1, 3) to the overload that takes an array of types. Its comment says this covers the interstitial and the app-open ad, but nothing next to it ties either number to a format. A caller that wants only the app-open ad therefore has to work out that 3 is the right value and build the array itself. Loading both instead asks for an ad that the screen may never show.

I want a second shortcut with one boolean per format, called interstitial and appOpen. It builds the type list and passes it on in a single call. I considered two separate methods, one per format, but a caller wanting both would then either call twice or return to the old shortcut, and a choice computed at runtime would need branching at every call site. Default parameter values on loadAds() itself are also tempting, but they would replace the no-argument method that compiled and Java callers may bind to. A separate overload leaves that method in place, and it can simply ask for both formats.

The numbers deserve names, because the new method has to use them and callers of the array form benefit as well. I put them in a companion object as AD_TYPE_INTERSTITIAL, which is 1, and AD_TYPE_APP_OPEN, which is 3. The pairing follows the order in the existing comment, so it is probably right, but it should be checked against how the provider reads the types before this goes in. I name only these two, since they are the only types this shortcut deals with.

Today loadAds() hands the provider an array holding 1 and then 3, and it still does afterwards, because the interstitial is added first. Asking for the app-open ad alone, with interstitial false and appOpen true, gives an array holding just 3; the reverse gives just 1. With both false the list is empty and the provider is not called. I prefer that to forwarding an empty array, whose meaning would be left to each implementation. The method returns nothing in any of these cases, so a caller gets no signal that the request was empty, and its comment should say so plainly.

BaseAdProvider already overrides the array form, and since the new method has a body, that class needs no change. A test should use a small provider that records the arrays it receives and pin down all four combinations, including that no call is made when neither format is chosen. It should also check that loadAds() produces exactly one call with 1 before 3, because that is the behaviour existing callers depend on.

@@ -54,7 +54,25 @@
     }
 
     /** Loads the interstitial and the app-open ad. */
-    fun loadAds() = loadAds(arrayOf(1, 3))
+    fun loadAds() = loadAds(interstitial = true, appOpen = true)
+
+    /**
+     * Loads only the chosen formats, in one call to the provider with the interstitial first.
+     * When neither is chosen the provider is not called and nothing is reported back.
+     */
+    fun loadAds(interstitial: Boolean, appOpen: Boolean) {
+        val types = mutableListOf<Int>()
+        if (interstitial) {
+            types.add(AD_TYPE_INTERSTITIAL)
+        }
+        if (appOpen) {
+            types.add(AD_TYPE_APP_OPEN)
+        }
+        if (types.isNotEmpty()) {
+            loadAds(types.toTypedArray())
+        }
+    }
+
     fun onBackground() = onMoveToBackground()
     fun onCreate(activity: Activity?) = onActivityCreated(activity)
     fun onResume(activity: Activity?) = onActivityResumed(activity)
@@ -72,4 +90,13 @@
     fun show(activity: Activity?, callback: AdDismissCallback?) = requestFullScreen(activity, callback)
     fun showNativeBanner(banner: AdBannerView) = addAdBanner(banner)
     fun loadNativeAd(l: NativeAdCallback) = loadNative(l)
+
+    /** Ad type numbers of the formats that loadAds can preload without an explicit array. */
+    companion object {
+        /** The interstitial. */
+        const val AD_TYPE_INTERSTITIAL = 1
+
+        /** The app-open ad. */
+        const val AD_TYPE_APP_OPEN = 3
+    }
 }
